When a pinch gesture overshoots the maximum zoom, the image snaps back to the limit around the centre of the view, not around the point the user was pinching. If someone zooms into a corner detail and goes slightly past the limit, the snap-back slides that detail away from under their fingers, and they have to pan to find it again. Overshooting the maximum should snap back around the gesture's last focus point, so the content under the fingers stays put. Undershooting the minimum should keep snapping back around the centre as it does now.

Today `onScale` passes the detector's focus straight into `view.scaleImage`, so while the fingers move the zoom is anchored where the user is pinching. When the gesture ends, `onScaleEnd` compares `view.currentZoom` with `view.maxZoom` and `view.minZoom`. If the zoom is out of range it builds a `ZoomAnimation` toward the boundary, and that animation's focus is hard-wired to `view.viewWidth / 2, view.viewHeight / 2`. The existing comment says as much: the snap-back zooms around the view's centre, not the gesture focus. The focus is also lost by then. `onScale` never stores it, so `onScaleEnd` has nothing else to anchor on.

For overshooting the maximum that is the wrong anchor. Say `maxZoom` is 5, the view is 1080 by 1920, and the user ends the pinch at 5.2 with the focus at (200, 300). The animation goes back to 5 around (540, 960), so everything near (200, 300) is pulled toward the centre of the view while it zooms out. The user loses the detail they were looking at. If the same animation is anchored at (200, 300), the point under the fingers stays fixed and only the small extra magnification is undone.

Undershooting the minimum is a different case. When the user pinches below `minZoom`, for example to 0.8 with a minimum of 1, the image is smaller than its fitted size and the natural outcome is for it to settle back into the view. Zooming around the centre does that. Anchoring at the fingers would probably leave it off to one side until the view's own translation fixing pulls it back, and that looks like a second jump. So I keep the centre for that branch and use the gesture focus only in the `currentZoom > maxZoom` branch.

The listener needs to remember the focus, so I give it two private floats, `lastFocusX` and `lastFocusY`. `onScale` updates them each time it scales the image, with the same values it passes to `scaleImage`. `onScaleBegin` seeds them from the detector too. That covers a gesture that begins and ends without any `onScale` call in between. It also keeps a previous gesture's focus from leaking into the next one. In that case the zoom is unchanged from before the gesture, so the branch normally will not fire, but seeding keeps the state clean anyway. The fields are private, and nothing outside the listener needs to read them.

In `onScaleEnd` I introduce local `focusX`/`focusY` initialised to `view.viewWidth / 2` and `view.viewHeight / 2`. I keep that exact expression so the centre case computes what it computes today, including integer division if those fields are ints. The max branch overrides the locals with the remembered focus, and the animation is built from them. The comment about snapping around the centre becomes false for the max case, so I rewrite it to say the centre applies only below the minimum. I also add a short note in the max branch explaining why the fingers are used there. `ZoomAnimation` probably takes float focus coordinates, just as `scaleImage` does, so passing the stored floats fits. I should still confirm that before relying on it.

I considered making this an option with a flag on the listener. But `TouchImageView` creates the listener inline with `new ScaleListener(this)` and keeps no reference, so a setter on the listener would have no caller. Putting the option on the view would reach beyond this class. The centre anchor for the overshoot case also looks like an oversight, not a preference anyone would want to keep. The constructor stays as it is, so the view's construction of the listener is unaffected.

Within the allowed range nothing changes: no animation is posted, and the state still goes to `State.NONE` first. The focus values come from the detector in view coordinates, the same space as `viewWidth / 2`, so no conversion is needed. Fingers are normally inside the view, so the focus should be inside it as well.

A test should end a gesture above `maxZoom` with an off-centre focus and check that the posted animation uses that focus and targets `maxZoom`. It should end a gesture below `minZoom` and check that the animation targets `minZoom` around the view's centre. It should end a gesture inside the range and check that no animation is posted. One more case: call begin and end with no scale in between, with the zoom already above max, and confirm the focus seeded in `onScaleBegin` is used.

@@ -12,6 +12,13 @@
      */
     final TouchImageView view;
 
+    /**
+     * Focus point of the most recent scale event, in view coordinates. It anchors the snap-back
+     * when the gesture overshoots maxZoom, so the content under the fingers stays in place.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+
     ScaleListener(TouchImageView view) {
         this.view = view;
     }
@@ -22,6 +29,9 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         view.setState(State.ZOOM);
+        // Start from the gesture's initial focus in case it ends before any scale event arrives.
+        lastFocusX = detector.getFocusX();
+        lastFocusY = detector.getFocusY();
         // Returning true tells the detector to keep delivering scale events for this gesture.
         return true;
     }
@@ -33,7 +43,12 @@
     public boolean onScale(ScaleGestureDetector detector) {
         // The factor is relative to the last consumed event, so each call applies only the change
         // since then.
-        view.scaleImage(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), true);
+        float focusX = detector.getFocusX();
+        float focusY = detector.getFocusY();
+        view.scaleImage(detector.getScaleFactor(), focusX, focusY, true);
+        // Remember where the fingers are so onScaleEnd can snap back around the same point.
+        lastFocusX = focusX;
+        lastFocusY = focusY;
         
         if (view.listener != null) {
         	view.listener.onScaleChanged();
@@ -58,8 +73,14 @@
         // ending at 5.2 animates back to 5.
         boolean animateToZoomBoundary = false;
         float targetZoom = view.currentZoom;
+        float focusX = view.viewWidth / 2;
+        float focusY = view.viewHeight / 2;
         if (view.currentZoom > view.maxZoom) {
             targetZoom = view.maxZoom;
+            // Overshooting the maximum snaps back around the fingers, so the detail being
+            // zoomed into stays under them.
+            focusX = lastFocusX;
+            focusY = lastFocusY;
             animateToZoomBoundary = true;
 
         } else if (view.currentZoom < view.minZoom) {
@@ -68,8 +89,8 @@
         }
         
         if (animateToZoomBoundary) {
-            // The snap-back zooms around the view's centre, not the gesture focus.
-            ZoomAnimation animation = new ZoomAnimation(view, targetZoom, view.viewWidth / 2, view.viewHeight / 2, true);
+            // Below the minimum the snap-back still zooms around the view's centre.
+            ZoomAnimation animation = new ZoomAnimation(view, targetZoom, focusX, focusY, true);
             view.compatPostOnAnimation(animation);
         }
     }
